An exception thrown by work handed to `doAsync` or `doOnUi` goes uncaught and can bring the app down, although both clearly mean to log it through `AdLogger`. Such failures should be logged and end only that piece of work. Cancellation should stay quiet.

Each launch sits inside a `try` whose `catch (e: Exception)` is meant to report failures. The catch is on the wrong side of the coroutine boundary: `scope.launch` returns a job, and whatever `doOnUiBlock()` or `doOnAsyncBlock()` throws later surfaces inside the coroutine, not at the call. So the surrounding catch only covers the act of launching. An exception from the block becomes an uncaught coroutine exception, which on Android normally ends the process.

The handling has to be where the block runs, inside `withContext`. The same gap exists in three launches, two on `Dispatchers.Main` and one on `Dispatchers.IO`, so I prefer one small private suspend helper over three copies of the same catches. A `CoroutineExceptionHandler` would also work, but it receives every `Throwable`, and I want to keep to `Exception`, as the existing catches do; an `OutOfMemoryError` should still propagate. I leave the outer catches alone, since they still cover the launch itself.

The edge case that matters is cancellation. A broad `catch (e: Exception)` also swallows `CancellationException`, so a job cancelled because its view goes away would be logged as an error. The helper therefore rethrows that type first, and the coroutine ends as cancelled, just as it does now.

Take a `doAsync` block that throws `IOException("timeout")`. Today it passes the catch by and goes uncaught; with the helper, `AdLogger.logError` receives it and the coroutine completes normally. A block that is suspended in `delay(1000)` when its scope is cancelled ends silently both before and after. Callers do notice one difference: a throwing block no longer crashes the app, so anything after the throw in that block is simply skipped. Tests should pin down a throwing block on both the IO and Main paths, plus a cancelled one that logs nothing.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.melrilia.gewt.R
 import app.dialogs.DialogHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -130,7 +131,7 @@
                         try {
                             scope.launch {
                                 withContext(Dispatchers.Main) {
-                                    doOnUiBlock()
+                                    runLogged(doOnUiBlock)
                                 }
                             }
                         } catch (e: Exception) {
@@ -142,7 +143,7 @@
                 try {
                     scope.launch {
                         withContext(Dispatchers.Main) {
-                            doOnUiBlock()
+                            runLogged(doOnUiBlock)
                         }
                     }
                 } catch (e: Exception) {
@@ -174,7 +175,7 @@
             try {
                 scope.launch {
                     withContext(Dispatchers.IO) {
-                        doOnAsyncBlock()
+                        runLogged(doOnAsyncBlock)
                     }
                 }
             } catch (e: Exception) {
@@ -196,6 +197,18 @@
             doAsync(doOnAsyncBlock)
         })
 
+    }
+
+    private suspend fun <P> CoroutineScope.runLogged(block: suspend CoroutineScope.() -> P) {
+        // A catch around launch never sees what the block throws, so failures are caught here,
+        // inside the coroutine. Cancellation is not a failure and is passed on.
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AdLogger.logError(e)
+        }
     }
 
     override fun onResult(opc: Provider) {
